On the account-security screen, the bind-phone page sends whatever number is in the phone field along with the code. It does not check that this is the number the code was sent to. A user who fixes a typo after requesting a code, or who never requested one, still gets a bind request sent, and the server turns it down with no clear reason. Correcting the number also means waiting out the resend countdown. The page should tie the code to the number it was requested for. It should explain a mismatch locally, and let a corrected number get a fresh code right away.

The phone page lets the user request a code with the ver_button branch and submit it with the register_button branch. When a code is requested, the field's text is copied into phoneStr and sent to the sendsmsvercode endpoint. The resend button is then detached, and handler case 1 starts a countdown of case 4 ticks. When the user submits, register_button reads the field again into phoneStr, reads the code and posts both to bindphone. Nothing connects those two reads, so the number that received the code and the number being bound can differ.

This happens in two common ways. A user requests a code for 13812345678, sees they meant 13812345679, corrects the field and submits the code 123456. Today the post goes out with phone=13812345679 and code=123456, and the best outcome is a server refusal whose msg is toasted. Meanwhile the button keeps counting down, say "52s", so the user cannot get a code for the right number until it reaches zero. The second case is a user who types a number and a code without requesting anything. That also goes straight to the server.

I want the activity to remember which number the last code was requested for, in a new field next to code. I set it in ver_button at the same moment phoneStr is captured, not in case 1 on success. That way it is bound to the request that was actually sent, whatever happens to phoneStr later. Case 1 clears it when the reply is missing or says success is false, because then no code exists for that number. A successful bind in case 2 also clears it, since that code has been used. If a code for one number succeeds and a later request for another number fails, the field ends up empty. I accept that: the field holds the failed number at that moment anyway, and requesting again is the remedy.

On submit, the check runs only after verPhone passes and the code field is non-empty, so the existing order and messages stay as they are. If no code was requested, the user gets "请先获取验证码". If the entered number differs from the remembered one, the user gets "手机号与接收验证码的号码不一致". In both cases no dialog appears, no timeout is scheduled and no request is sent. Only when the numbers match does the old body run unchanged: the case 5 timeout, dialog.show() and the post with phone and code. phoneStr now takes the already-read entered number instead of reading the field a second time. I use an if/else-if/else chain rather than early breaks, which matches how verPwd and the rest of the listener are written. The comment above the branch describes when a bind is sent, so it has to name the new condition too.

The second part is the countdown. I add a TextWatcher to phoneEditText in initChangePhoneView. When the text stops equalling the remembered number while a case 4 tick is pending, it stops the countdown and puts the button back to "获取验证码", selected false, with clickListener attached. This is the same sequence case 4 runs at zero. I put that sequence in a small helper the watcher calls. I leave the two existing copies in the handler alone, because rewriting them is not what this work is about.

I use handler.hasMessages(4) as the test for "a countdown is running" because it is exactly how the countdown lives. Case 4 always schedules the next tick until it reaches zero, and it removes pending ticks when it does. So between ticks there is always one queued. The test also keeps the watcher quiet while a code request is still in flight, when no tick exists yet. That matters because the button is detached on purpose then, and case 1 owns the outcome. The watcher needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

Another option was to clear the remembered number on any edit. Then editing a digit away and typing it back would make a valid code unusable. With my approach, going from 13812345678 to 1381234567 and back to 13812345678 stops the countdown on the first keystroke. The submit is still allowed afterwards, because the comparison happens only at submit time. Stopping the countdown on a transient edit is a small cost: the worst case is that the user may request another code sooner. I also considered leaving the countdown untouched and only adding the submit check. But then the mismatch message would tell the user to fix something they cannot fix for up to a minute.

One race needs thought. If case 5 times out and dismisses the dialog while the code request is still pending, the user can edit the field. Then a late successful reply starts a countdown for the original number while the field shows another one. The remembered number is still the original, so submit reports the mismatch, and the next edit stops that countdown. Nothing is sent wrongly.

The comment in ver_button says the listener is reattached only by case 1 on failure and by case 4 at zero. That stops being true, so I add that editing the phone to another number stops the countdown early. The watcher field and the helper reference handler, which is declared later. That is fine because they use it only when they run, long after construction. initChangePhoneView also runs before the dialog exists, but the watcher never touches the dialog.

With the first example under the new lines, the edit to 13812345679 finds the remembered 13812345678 differing while a tick is pending. The button shows "获取验证码" again. Pressing confirm with 123456 toasts the mismatch and sends nothing. Requesting a code then remembers 13812345679, and the bind goes through with that pair. In the second example, submitting without ever requesting gives "请先获取验证码" instead of a network round trip.

The back handling in onKeyDown, the password page, case 3 and the request helpers are untouched. The settings screen still opens this activity the same way, and back-key behaviour from the summary page is unchanged.

A test should cover several paths. Requesting a code for one number, changing the field and confirming should send no bindphone request and show the mismatch toast. Confirming with no prior request should toast "请先获取验证码". A matching number should post phone and code exactly as before. Editing the field during a countdown should leave the button reading "获取验证码", attached and not selected. A case 1 failure followed by a confirm should be treated as if no code had been requested.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,11 @@
 	private String pwdStr;
 	private String repwdStr;
 	private String code;
+	/**
+	 * The phone number the last verification code was requested for. Set when a code is requested,
+	 * cleared when that request fails or a bind succeeds; a bind is only sent for this number.
+	 */
+	private String codePhoneStr;
 	private String myoldPhone;
 	private String oldpwdStr;
 
@@ -182,7 +189,39 @@
 		registerButton.setText("确定");
 		verButton.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
-
+		phoneEditText.addTextChangedListener(phoneWatcher);
+
+	}
+
+	/**
+	 * When the phone field no longer holds the number the running countdown belongs to, the
+	 * countdown is stopped so a code can be requested for the new number at once.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhoneStr != null && !codePhoneStr.equals(s.toString())
+					&& handler.hasMessages(4)) {
+				resetVerButton();
+			}
+		}
+	};
+
+	// 停止倒计时并恢复获取验证码按钮
+	private void resetVerButton() {
+		handler.removeMessages(4);
+		verButton.setText("获取验证码");
+		verButton.setSelected(false);
+		verButton.setOnClickListener(clickListener);
 	}
 
 	/*****更改密码界面控件******/
@@ -299,12 +338,15 @@
 					dialog.show();
 
 					phoneStr = phoneEditText.getText().toString();
+					// The bind is later only allowed for the number this code is requested for.
+					codePhoneStr = phoneStr;
 					String bind = "http://air-cleaner.example/account/sendsmsvercode?phone="
 							+ Uri.encode(phoneStr);
 					aJaxHttpUtils(bind, 1);
 
 					// Detaches the listener so the code can't be requested again; handler case 1
-					// reattaches it on failure, and case 4 does so when the countdown ends.
+					// reattaches it on failure, case 4 does so when the countdown ends, and editing
+					// the phone to another number stops the countdown early.
 					verButton.setSelected(true);
 					verButton.setOnClickListener(null);
 				} else {
@@ -337,21 +379,29 @@
 
 			case R.id.register_button://修改手机号码
 				if (verPhone()) {
-					// A bind is sent only when the phone passes verPhone and the code field is not
-					// empty; a bad phone shows no toast here.
+					// A bind is sent only when the phone passes verPhone, the code field is not
+					// empty and the phone is the number the last code was requested for; a bad
+					// phone shows no toast here.
 					if (!TextUtils.isEmpty(verEditText.getText().toString())) {// 验证码
-						handler.removeMessages(5);
-						handler.sendEmptyMessageDelayed(5, 5000);
-						dialog.show();
-
-						phoneStr = phoneEditText.getText().toString();
-						code = verEditText.getText().toString();
-
-						String changePhone ="https://air-cleaner.example/account/bindphone/?token="+token;
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("phone", phoneStr);
-						hashMap.put("code", code);
-						aJaxPostHttpUtils(changePhone, hashMap, 2);
+						String enteredPhone = phoneEditText.getText().toString();
+						if (codePhoneStr == null) {
+							showShortToast("请先获取验证码");
+						} else if (!codePhoneStr.equals(enteredPhone)) {
+							showShortToast("手机号与接收验证码的号码不一致");
+						} else {
+							handler.removeMessages(5);
+							handler.sendEmptyMessageDelayed(5, 5000);
+							dialog.show();
+
+							phoneStr = enteredPhone;
+							code = verEditText.getText().toString();
+
+							String changePhone ="https://air-cleaner.example/account/bindphone/?token="+token;
+							HashMap<String, String> hashMap = new HashMap<String, String>();
+							hashMap.put("phone", phoneStr);
+							hashMap.put("code", code);
+							aJaxPostHttpUtils(changePhone, hashMap, 2);
+						}
 					} else {
 						showShortToast("验证码不能为空");
 					}
@@ -397,6 +447,7 @@
 				// On failure the resend button is made usable again so the user can retry at once.
 				if (msg.obj == null) {
 					showShortToast("请检查网络");
+					codePhoneStr = null;
 					verButton.setSelected(false);
 					verButton.setOnClickListener(clickListener);
 
@@ -412,6 +463,7 @@
 							handler.sendEmptyMessageDelayed(4, 1000);
 
 						} else {
+							codePhoneStr = null;
 							verButton.setText("获取验证码");
 							verButton.setSelected(false);
 							verButton.setOnClickListener(clickListener);
@@ -444,6 +496,7 @@
 							phoneTextView.setText(showphone(myoldPhone));
 
 							verEditText.setText("");
+							codePhoneStr = null;
 
 							customViewPager.setCurrentItem(viewPagerDex);
 							titleTextView.setText("账号安全");
